In EventHeaderBinding, the link between each observable value, its dirty bit and the views it refreshes exists only as bare hex numbers repeated across invalidateAll, setVariable, four near-identical change handlers and executeBindings. Adding or moving one value means recomputing several masks by hand, and a mistake silently leaves part of the header stale. Define each slot, bit and dependency once, under a readable name, and handle change notifications in one place. Every notification, rebind and view update must behave as it does today, in the same order; only the redundant type check on the notifying object may go.

The binding tracks pending work as bits in dirtyFlags. The drawable field owns 0x1, the included editor binding 0x2, the user profile field 0x4, the view model 0x8, and a full rebind 0x10. These meanings are stated only in comments. The code itself repeats the numbers as literals: invalidateAll assigns 0x10L, setVariable ORs in 0x8L, and each change handler ORs in its own literal.

The harder part to follow is executeBindings, which tests combinations rather than single bits. The mask 0x19 is drawable, view model and full rebind; 0x18 is view model and full rebind; 0x1c is user profile, view model and full rebind; and 0x1d is the union of them all. Each of the three narrower masks appears twice, once where the value is read and once where it is applied. If the two copies ever differ, a view can be given the default null or 0 instead of the real value, and nothing would report it.

The slots have the same problem. The constructor passes 4 to super, setVariable registers the view model in slot 3, executeBindings registers slots 0 and 2, and onFieldChange has a when over 0 to 3. These numbers have to agree with each other and with the bits, yet nothing in the code connects them. A maintainer adding a fifth observable would need to change the count, add a branch and a handler, move the full rebind bit and recompute every mask.

There is a simple relation to build on: each slot's bit is 1 shifted left by the slot number. Slot 0 gives 0x1, slot 1 gives 0x2, slot 2 gives 0x4 and slot 3 gives 0x8. The full rebind bit sits at position 4, which equals the number of slots. So I name the slots, derive the bits from them, and derive the masks from the bits. MASK_VIEW_MODEL combines the view model bit with the full rebind bit, and the other two masks add one more bit to it.

Working the values through confirms that nothing moves. MASK_VIEW_MODEL is 0x8 or 0x10, which is 0x18. MASK_DRAWABLE adds 0x1 and gives 0x19, and MASK_USER_PROFILE adds 0x4 and gives 0x1c. FLAG_FULL_REBIND is 1L shl SLOT_COUNT, so a fifth slot would push the full rebind bit up automatically and could not collide with it. All of these are compile-time constants, so they can also be used in the constructor's call to super.

The four private handlers do the same thing: if fieldId is 0, take the lock, set a bit and return true; otherwise return false. None of them uses the object it receives. With the slot-to-bit relation in place, onFieldChange can do this once by computing the bit from localFieldId. I could keep the handlers and only swap their literals for names, but that would leave four copies of one rule and a when that must be extended for every new slot.

The range check in onFieldChange is essential. Today an unknown slot such as 4 matches no branch and returns false. Without a check, shifting by 4 would produce 0x10 and turn a stray notification into a full rebind. The new condition therefore returns false unless localFieldId lies in 0 until SLOT_COUNT and fieldId is 0, which also covers negative slots.

Take a user profile notification as an example: slot 2 with fieldId 0. At present it goes to onUserProfileChanged, sets 0x4 and returns true. In the new form the guard passes, 1L shl 2 is 4, markDirty sets the same bit under the same lock, and the method returns true. The same slot with a fieldId of 5 returns false and leaves dirtyFlags alone in both forms.

One small difference comes with dropping the handlers. The when casts the object to the expected type before calling each one, so an object of the wrong type would throw. The framework most likely hands back the same observable that was registered for the slot, so the cast should never fail in practice, and its result is unused anyway. I am content to lose it, because keeping it would mean keeping a branch per slot only for the casts.

For executeBindings I compute one boolean per dependency and use it both for reading and for applying, so the two tests can no longer disagree. The outer 0x1d test then becomes unnecessary: it is only the union of the three inner masks, so when it is zero all three booleans are false and nothing is read. Consider flags equal to 0x1. Today 0x1d and 0x19 match while 0x18 and 0x1c do not, so only the avatar foreground is re-read and set. With the booleans only drawableDirty is true, and the outcome is the same.

I considered splitting the method into one function per view, each reading its value and applying it at once. That would look tidy, but it would interleave reads and registrations with view updates, whereas today every value is read before the first view is touched. I keep the two phases: drawable, toolbarBgHeight and user profile are read in that order, then the full rebind block runs, then the toolbar background, foreground and profile are applied. The included binding is still executed last.

Both observable fields follow the same steps: update the registration for the slot, then read the value if the field exists. I put these into readField, which is generic so that the drawable and the profile keep their types. With no view model the field is null, so the registration is still updated with null and the result is null, as it is now. toolbarBgHeight is a plain property rather than an observable field, so it keeps its own expression, and it remains 0 without a view model and is still applied.

The locking has to stay equivalent. markDirty ORs a bit in inside synchronized(this), which is what setVariable and the handlers do now. executeBindings still reads and clears the flags in one synchronized step, so a change that arrives during a pass sets a fresh bit for the next one. invalidateAll keeps its plain assignment instead of using markDirty, because it replaces the whole value, including the initial -1. CommonDataBinderMapper creates this class from a component and a view, and that constructor keeps its signature.

A test should pin down the bits through behavior. For each slot from 0 to 3, fieldId 0 should return true, while another fieldId, slot 4 and slot -1 should return false. After a first full pass, a drawable change should set the foreground without touching the profile or the toolbar background, and a profile change should set only the profile. Setting a null view model should clear the foreground and profile and apply a height of 0. A notification from slot 1 should update none of these views but still execute the included binding, because its bit belongs to no mask.

@@ -28,9 +28,9 @@
 class EventHeaderBinding : ActivityProfileEditBinding {
 
     /**
-     * Bits: 0x1 drawable field, 0x2 included editor binding, 0x4 user profile field, 0x8 view
-     * model, 0x10 full rebind. Starts at -1 (every bit set) until the constructor's invalidateAll
-     * replaces it with 0x10.
+     * Holds one bit per observable slot plus FLAG_FULL_REBIND, as laid out in the companion object.
+     * Starts at -1 (every bit set) until the constructor's invalidateAll replaces it with
+     * FLAG_FULL_REBIND.
      */
     private var dirtyFlags: Long = -1
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * The 4 passed to super is the number of observable slots, matching localFieldId 0 to 3 in
-     * onFieldChange; the views' tags are cleared once mapping is done.
-     */
-    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : super(bindingComponent, root, 4, bindings[1] as AppBarLayout, bindings[2] as ZCollapsingToolbarLayout, bindings[0] as CoordinatorLayout, bindings[6] as ProfileEditorBinding, bindings[5] as NestedScrollView, bindings[3] as AvatarView, bindings[4] as Toolbar) {
+     * SLOT_COUNT tells super how many observable slots there are, matching the range that
+     * onFieldChange accepts; the views' tags are cleared once mapping is done.
+     */
+    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : super(bindingComponent, root, SLOT_COUNT, bindings[1] as AppBarLayout, bindings[2] as ZCollapsingToolbarLayout, bindings[0] as CoordinatorLayout, bindings[6] as ProfileEditorBinding, bindings[5] as NestedScrollView, bindings[3] as AvatarView, bindings[4] as Toolbar) {
         this.appBarLayout.tag = null
         this.collapsingToolbar.tag = null
         this.coordinatorLayout.tag = null
@@ -60,12 +60,12 @@
     }
 
     /**
-     * Sets only 0x10, which every mask in executeBindings includes, so the next pass recomputes
+     * Sets only FLAG_FULL_REBIND, which every MASK_* constant includes, so the next pass recomputes
      * and reapplies everything; the included binding is invalidated as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         this.includedBinding.invalidateAll()
         requestRebind()
@@ -89,18 +89,16 @@
 
     /**
      * Only variable id 11 is accepted, and the value must be a ProfileEditViewModel or null or the
-     * cast throws; it is watched as observable slot 3 and marks bit 0x8. Any other id returns
-     * false.
+     * cast throws; it is watched in SLOT_VIEW_MODEL and marks FLAG_VIEW_MODEL. Any other id
+     * returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (11 == variableId) {
             val viewModel = variable as com.zoho.backstage.accountSettings.edit.ProfileEditViewModel?
-            updateRegistration(3, viewModel)
+            updateRegistration(SLOT_VIEW_MODEL, viewModel)
             this.mContentBinding = viewModel
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
+            markDirty(FLAG_VIEW_MODEL)
             notifyPropertyChanged(11)
             super.requestRebind()
         } else {
@@ -115,102 +113,56 @@
     }
 
     /**
-     * Routes a notification by slot: 0 drawable, 1 included binding, 2 user profile, 3 view model.
-     * Unknown slots return false, so nothing is marked dirty.
+     * Marks the bit that belongs to the notifying slot, which sits at the slot's own position. Only
+     * fieldId 0 in a known slot counts; anything else returns false and marks nothing. The range
+     * check matters, since the position after the last slot is FLAG_FULL_REBIND.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onDrawableChanged(`object` as ObservableField<Drawable>?, fieldId)
-            1 -> return onProfileEditChanged(`object` as ProfileEditorBinding?, fieldId)
-            2 -> return onUserProfileChanged(`object` as ObservableField<UserProfile>?, fieldId)
-            3 -> return onViewModelChanged(`object` as com.zoho.backstage.accountSettings.edit.ProfileEditViewModel?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0 marks the drawable bit and returns true; other field ids are ignored. The
-     * three handlers below follow the same rule, each with its own bit.
-     */
-    private fun onDrawableChanged(drawable: ObservableField<Drawable>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onProfileEditChanged(profileEdit: ProfileEditorBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onUserProfileChanged(userProfile: ObservableField<UserProfile>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onViewModelChanged(viewModel: com.zoho.backstage.accountSettings.edit.ProfileEditViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0 || localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Re-registering the slot moves the listener to the given field, or drops it when there is no
+     * field; only then is the current value read.
+     */
+    private fun <T> readField(slot: Int, field: ObservableField<T>?): T? {
+        updateRegistration(slot, field)
+        return field?.get()
     }
 
     /**
      * Flags are read and cleared under the lock, so changes arriving mid-pass set fresh bits for
-     * the next pass. Each mask joins a value's own bit with 0x8 and 0x10: 0x19 for the drawable,
-     * 0x18 for toolbarBgHeight, 0x1c for the profile. Example: flags 0x1 meet only 0x19, so only
-     * the avatar foreground is re-read and set.
+     * the next pass. Each value is tested against its mask once, and all values are read before any
+     * view is updated. Example: FLAG_DRAWABLE alone meets only MASK_DRAWABLE, so only the avatar
+     * foreground is re-read and set.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val flags = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
         }
         val viewModel = this.mContentBinding
-        var toolbarBgHeight = 0
-        var viewModelUserProfile: UserProfile? = null
-        var viewModelDrawable: Drawable? = null
-        if (dirtyFlags and 0x1dL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                val viewModelDrawableField = if (viewModel != null) viewModel.drawable else null
-                // Re-registering slot 0 moves the listener to the current view model's drawable
-                // field, or drops it when there is no view model.
-                updateRegistration(0, viewModelDrawableField)
-                viewModelDrawable = if (viewModelDrawableField != null) viewModelDrawableField.get() else null
-            }
-            // Without a view model toolbarBgHeight stays 0 and that 0 is still applied below.
-            if (dirtyFlags and 0x18L != 0L && viewModel != null) {
-                toolbarBgHeight = viewModel.toolbarBgHeight
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                val viewModelUserProfileField = if (viewModel != null) viewModel.userProfile else null
-                updateRegistration(2, viewModelUserProfileField)
-                if (viewModelUserProfileField != null) {
-                    viewModelUserProfile = viewModelUserProfileField.get()
-                }
-            }
-        }
+        val drawableDirty = flags and MASK_DRAWABLE != 0L
+        val toolbarDirty = flags and MASK_VIEW_MODEL != 0L
+        val userProfileDirty = flags and MASK_USER_PROFILE != 0L
+
+        val viewModelDrawable: Drawable? = if (drawableDirty) readField(SLOT_DRAWABLE, viewModel?.drawable) else null
+        // Without a view model toolbarBgHeight is 0 and that 0 is still applied below.
+        val toolbarBgHeight = if (toolbarDirty && viewModel != null) viewModel.toolbarBgHeight else 0
+        val viewModelUserProfile: UserProfile? = if (userProfileDirty) readField(SLOT_USER_PROFILE, viewModel?.userProfile) else null
+
         // Runs only on a full rebind, applying the theme colors and avatar offset that no
         // observable value feeds.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (flags and FLAG_FULL_REBIND != 0L) {
             ColorBindings.setViewBackgroundColor(this.appBarLayout, "primaryColor")
             ColorBindings.setContentScrimColor(this.collapsingToolbar, "primaryColor")
             // shift the avatar down by the header offset dimension
@@ -224,13 +176,13 @@
             ColorBindings.setViewBackgroundColor(this.toolbar, "primaryColor")
             ColorBindings.setNavigationIconColor(this.toolbar, "primaryTextColor")
         }
-        if (dirtyFlags and 0x18L != 0L) {
+        if (toolbarDirty) {
             BindingAdapters.setBackgroundColorValue(this.collapsingToolbar, toolbarBgHeight)
         }
-        if (dirtyFlags and 0x19L != 0L) {
+        if (drawableDirty) {
             this.avatarView.foreground = viewModelDrawable
         }
-        if (dirtyFlags and 0x1cL != 0L) {
+        if (userProfileDirty) {
             this.avatarView.userProfile = viewModelUserProfile
         }
         // The included editor binding is executed last, within the same pass.
@@ -238,6 +190,28 @@
     }
 
     companion object {
+
+        // Observable slots, the localFieldId values of updateRegistration and onFieldChange. They
+        // are unrelated to the view slots that sIncludes describes.
+        private const val SLOT_DRAWABLE = 0
+        private const val SLOT_PROFILE_EDIT = 1
+        private const val SLOT_USER_PROFILE = 2
+        private const val SLOT_VIEW_MODEL = 3
+        private const val SLOT_COUNT = 4
+
+        // Bits of dirtyFlags. Each slot owns the bit at its own position, and the first position
+        // after the slots asks for a full rebind. The bit of SLOT_PROFILE_EDIT is in no mask: it
+        // only causes a pass, which always executes the included binding.
+        private const val FLAG_DRAWABLE = 1L shl SLOT_DRAWABLE
+        private const val FLAG_USER_PROFILE = 1L shl SLOT_USER_PROFILE
+        private const val FLAG_VIEW_MODEL = 1L shl SLOT_VIEW_MODEL
+        private const val FLAG_FULL_REBIND = 1L shl SLOT_COUNT
+
+        // The bits that make a value stale. Everything read from the view model depends on
+        // MASK_VIEW_MODEL; toolbarBgHeight, which is not observable, depends on nothing else.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_DRAWABLE = FLAG_DRAWABLE or MASK_VIEW_MODEL
+        private const val MASK_USER_PROFILE = FLAG_USER_PROFILE or MASK_VIEW_MODEL
 
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
